The OpenStreetMap map source needs to behave like a proper map layer. Today it shows OSM tiles without the credit line that OpenStreetMap requires. It keeps requesting tiles at zoom levels the tile server does not render. On devices whose locale writes numbers with non-ASCII digits, it can build broken tile paths. A retained fragment that gets a new map after rotation can also lose the chosen map type and never show the OSM layer again. The OSM source should draw correctly on every map instance and credit OpenStreetMap whenever its tiles are on screen.

The fragment offers three app map codes through setMapSource: 0 for Google's normal map, 1 for hybrid imagery and 2 for OpenStreetMap. Code 2 switches the Google map to MAP_TYPE_NONE and makes a TileOverlay visible. That overlay is fed by an anonymous UrlTileProvider that formats zoom, x and y into an OSM tile path. The overlay is created lazily by getOSMTileOverlay and stored in mOSMTileOverlay. currentMapType remembers the last applied code, so a repeat call with the same code returns early.

Several things are wrong with the OSM path. First, nothing credits OpenStreetMap. With MAP_TYPE_NONE, the only imagery on screen is OSM's, and its licence requires a visible attribution. The map's own logo does not cover that. The fragment already wraps the map view in a FrameLayout, TouchableWrapper, so the natural place for a credit label is a second child of that wrapper. The label then lies over the map, and getView still returns only the inner map view. That matters because the subclass measures getView() for its width and height.

Second, getTileUrl builds a URL for any z. The OSM server renders up to zoom 19, but the Google camera can go deeper. At z=20 the present code requests ".../20/x/y.png", a tile the server does not have, for every visible tile on every pan. The provider contract lets me return null for "no tile". So I check the coordinates before formatting: z must be from 0 to OSM_MAX_ZOOM, and x and y must lie inside the 1 << z grid. For z=3 that grid is 8 tiles per side, so x=4, y=2 still gives ".../3/4/2.png", while x=8 now gives null instead of a request for a tile that cannot exist.

Third, String.format without a locale uses the device default. For locales whose default digits are not ASCII, such as Arabic, %d can produce localized digits, and the tile path becomes something the server cannot resolve. Passing Locale.US pins ASCII digits. I also move the pattern into a constant, OSM_TILE_URL_FORMAT. It keeps the same host and path shape as today, so nothing about the requests changes for valid tiles.

Fourth, the fragment calls setRetainInstance(true), so after a rotation the instance survives but onCreateView runs again. super.onCreateView builds a new MapView, and the map that later reaches onMapReady is probably a new GoogleMap object. mOSMTileOverlay still points to the overlay of the old map, though. getOSMTileOverlay sees a non-null field and returns it, so setVisible(true) toggles an overlay nobody draws. currentMapType also still holds the old code, so setMapSource(AppSettings.getMapType(...)) with an unchanged setting returns right after the traffic line and never sets the type on the new map. A user who chose OSM would then see a blank MAP_TYPE_NONE map, or the default normal map, depending on the new map's state. The fix is to compare the incoming map with the stored one in onMapReady. When they differ, I drop mOSMTileOverlay and reset currentMapType to -1, so the following setMapSource applies the type and creates a fresh overlay on the new map.

I considered keying the attribution label on currentMapType == 2. But the default branch of the switch stores an unknown code without touching any layer. After 2 and then an unknown code, the OSM overlay stays visible while currentMapType no longer says 2, and the label would vanish while OSM tiles are still drawn. So updateOsmAttribution follows the overlay itself: the label is visible exactly when mOSMTileOverlay is non-null and isVisible() is true. setMapSource calls it after storing the code, so every branch, including the default one, ends with the label matching the layers. For a repeat call with the same code the early return skips it, which is fine because nothing changed.

The label is created in onCreateView, where the wrapper is built. It is a small TextView with translucent white behind black 10 sp text and a few dp of padding. It is placed with FrameLayout.LayoutParams at bottom centre, away from the map logo on the left and the controls on the right. It starts GONE, and updateOsmAttribution runs once right after it is added. A plain TextView is not clickable, so its onTouchEvent does not consume events and the FrameLayout passes them on to the map view beneath. The dispatchTouchEvent hook in TouchableWrapper still sees every event first, as before.

Because the fragment is retained, a view field holding an activity context would keep the old activity alive between onDestroyView and the next onCreateView. I therefore clear mOsmAttributionView in onDestroyView. updateOsmAttribution already returns early when the field is null, so a setMapSource call that arrives while the fragment has no view does nothing to the label. The next onCreateView builds a new label and syncs it.

Walking through a rotation with OSM chosen shows the order of events. The old instance has currentMapType 2 and a visible overlay. onCreateView builds a new label, and updateOsmAttribution still sees the old visible overlay, so the label shows briefly. When the new map arrives, the identity check fails: the overlay is dropped, currentMapType becomes -1 and the label hides. Then setMapSource(2) no longer hits the early return. It creates a new overlay on the new map, sets MAP_TYPE_NONE and shows the label again. Under the present code, that same sequence ends at the early return and leaves the new map without the OSM layer.

The case of onMapReady receiving the same map object again is unchanged: the identity check passes, nothing is reset, and setMapSource behaves exactly as before. A null map also counts as a different map, which resets the state. That is harmless, because the method still stores googleMap and returns early afterwards, as it does today.

The comments have to follow the code. The class header says the overlay is added "only when first needed". It is now added once per map, together with an attribution label. The onActivityCreated comment claims the overlay field survives configuration changes, which is no longer the whole story. The getOSMTileOverlay javadoc says the overlay is added once. The tile provider comment says null comes only from a malformed URL. I update all four, and nothing else in the public surface changes. setMapSource, showCircle, removeCircle, getOSMTileOverlay, getView and getMarkerIconWithLabel keep their signatures and results, so the subclass and the vehicle activity compile and behave as before apart from the new label.

New imports are needed for Color, TypedValue, Gravity, TextView and Locale, all from the platform or the Java standard library. The range check is a static package-private method, isOsmTileInRange, so the anonymous provider can call it and a plain JUnit test can reach it without a device.

That test should pin down the tile bounds. z=0 allows only x=0, y=0. z=19 with x=0, y=0 is accepted and z=20 is rejected. Negative x or y is rejected, and x equal to 1 << z is rejected. A formatting test should confirm that z=3, x=4, y=2 gives a path ending in "3/4/2.png" even with the default locale set to Arabic. An instrumented test should check that the label's visibility follows setMapSource(2), then 1, then an unknown code after 2. It should also check that a second onMapReady with a different map re-applies the stored type.

@@ -3,8 +3,11 @@
  * vehicle marker icons. onCreateView wraps the map view in a FrameLayout whose dispatchTouchEvent
  * first passes each event to an overridable hook, while getView still returns the inner map view.
  * When the map is ready, the stored map type is applied through setMapSource. That method maps app
- * codes either to Google map types or to an OpenStreetMap tile overlay that is added only when
- * first needed. Methods that need the map return early while googleMap is null.
+ * codes either to Google map types or to an OpenStreetMap tile overlay that is added to each map
+ * only when first needed, with an attribution label over the map while that overlay is visible.
+ * A new map instance, as a retained fragment gets after its view is recreated, drops the old
+ * overlay so the type is applied again. Methods that need the map return early while googleMap is
+ * null.
  */
 package ru.dalbeza.project1.ui.fragments;
 
@@ -12,13 +15,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -34,6 +41,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import ru.dalbeza.project1.AppSettings;
 import ru.dalbeza.project1.R;
@@ -45,6 +53,21 @@
      * Request code passed to the Play Services error dialog.
      */
     static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Deepest zoom level the OpenStreetMap tile server renders. Tiles beyond it are not requested.
+     */
+    static final int OSM_MAX_ZOOM = 19;
+
+    /**
+     * Tile path pattern, filled with zoom, x and y in that order.
+     */
+    static final String OSM_TILE_URL_FORMAT = "http://tile.openstreetmap.org/%d/%d/%d.png";
+
+    /**
+     * Credit line that has to stay on screen while OpenStreetMap tiles are drawn.
+     */
+    static final String OSM_ATTRIBUTION = "\u00a9 OpenStreetMap contributors";
 
     protected GoogleMap googleMap;
     private boolean created = false;
@@ -58,16 +81,25 @@
 
     private TileOverlay mOSMTileOverlay;
     /**
+     * Credit label laid over the map view. It is shown only while the OSM overlay is visible.
+     */
+    private TextView mOsmAttributionView;
+    /**
      * Tiles are 256 px. getTileUrl builds zoom/x/y paths, so z=3, x=4, y=2 requests
-     * ".../3/4/2.png". Returning null on a malformed URL means no tile for that coordinate.
+     * ".../3/4/2.png". The numbers are always written with ASCII digits, whatever the device
+     * locale. Returning null means no tile for that coordinate, which is the case for a malformed
+     * URL, for zoom levels above OSM_MAX_ZOOM and for x or y outside the 2^z grid.
      */
     private UrlTileProvider mOsmTileProvider = new UrlTileProvider(256, 256) {
         @Override
         public URL getTileUrl(int x, int y, int z) {
+            if (!isOsmTileInRange(x, y, z)) {
+                return null;
+            }
 
             /* Define the URL pattern for the tile images */
             try {
-                return new URL(String.format("http://tile.openstreetmap.org/%d/%d/%d.png", z, x, y));
+                return new URL(String.format(Locale.US, OSM_TILE_URL_FORMAT, z, x, y));
             } catch (MalformedURLException e) {
                 Log.d(Utils.getMethodName(), "osm exception", e);
                 return null;
@@ -82,6 +114,12 @@
         mTouchView = new TouchableWrapper(getActivity());
         mTouchView.addView(mOriginalContentView);
 
+        // The credit label sits above the map in the wrapper, so getView still returns the map
+        // view alone. It is not clickable, so touches fall through to the map.
+        mOsmAttributionView = createOsmAttributionView(getActivity());
+        mTouchView.addView(mOsmAttributionView);
+        updateOsmAttribution();
+
         return mTouchView;
     }
 
@@ -89,8 +127,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Keeps this instance, with its map and overlay fields, across configuration changes of
-        // the host activity.
+        // Keeps this instance across configuration changes of the host activity. The map fields
+        // are kept too, but onMapReady drops the overlay and the applied type when a new map
+        // arrives for the recreated view.
         setRetainInstance(true);
 
         created = true;
@@ -103,6 +142,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (this.googleMap != googleMap) {
+            // A retained fragment gets a new map after its view is recreated. The overlay and the
+            // applied type belong to the old map, so they are dropped and applied again below.
+            mOSMTileOverlay = null;
+            currentMapType = -1;
+            updateOsmAttribution();
+        }
+
         this.googleMap = googleMap;
 
         if (googleMap == null) {
@@ -177,6 +224,7 @@
         }
 
         currentMapType = mapType;
+        updateOsmAttribution();
     }
 
     public void showCircle(Vehicle obj) {
@@ -220,8 +268,8 @@
     }
 
     /**
-     * The overlay is added once, on first use with a ready map. This returns null while googleMap
-     * is null.
+     * The overlay is added once per map, on first use with a ready map. This returns null while
+     * googleMap is null.
      */
     public TileOverlay getOSMTileOverlay() {
         if(mOSMTileOverlay == null && googleMap != null) {
@@ -229,6 +277,53 @@
         }
 
         return mOSMTileOverlay;
+    }
+
+    /**
+     * True when the tile exists on the OSM server: zoom from 0 to OSM_MAX_ZOOM and x, y inside the
+     * 2^z by 2^z grid of that zoom. For example z=3 allows x and y from 0 to 7.
+     */
+    static boolean isOsmTileInRange(int x, int y, int z) {
+        if (z < 0 || z > OSM_MAX_ZOOM) {
+            return false;
+        }
+
+        int tilesPerSide = 1 << z;
+        return x >= 0 && x < tilesPerSide && y >= 0 && y < tilesPerSide;
+    }
+
+    /**
+     * Shows the credit label exactly while the OSM overlay of the current map is visible. This
+     * follows the overlay itself rather than currentMapType, so an unknown code that leaves the
+     * OSM layer on keeps the label too.
+     */
+    private void updateOsmAttribution() {
+        if (mOsmAttributionView == null) {
+            return;
+        }
+
+        boolean osmVisible = mOSMTileOverlay != null && mOSMTileOverlay.isVisible();
+        mOsmAttributionView.setVisibility(osmVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createOsmAttributionView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(OSM_ATTRIBUTION);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        view.setTextColor(Color.BLACK);
+        // Translucent white keeps the text readable over any tile.
+        view.setBackgroundColor(0xB3FFFFFF);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                context.getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // Bottom centre keeps clear of the map logo on the left and the map controls on the
+        // right.
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -260,6 +355,14 @@
     @Override
     public View getView() {
         return mOriginalContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so the label must not keep the old activity alive. The next
+        // onCreateView builds a new one.
+        mOsmAttributionView = null;
     }
 
     /**
